Saving the predefined texts and answers can quietly lose data. If one entry has no text, or an answer has no answer text, nothing is stored under that key. The next time the lists load, loading stops at that entry, so it and every entry after it disappear. A missing entry in the middle of the list makes saving crash instead. Every entry that has an id should survive a save and reload in its original order, with missing text treated as empty. Data already saved with such a hole should be recovered as well.

Both save methods clear their preferences file and write each entry under a running suffix. The suffix is i - 1, taken from the list index, so list index 0 is skipped. The two load methods walk that suffix upward from 0. They stop at the first index where the key they look for is missing: text_ for texts and antw_ for answers. The whole scheme therefore depends on a key being present for every suffix.

That assumption fails for null values. On Android, passing null to SharedPreferences.Editor.putString does not store a null. It behaves like remove for that key. So if getText() of a VordefinierterText returns null, saveTexte writes btext_n and id_n but no text_n. If getAntwort() of an answer returns null, saveAntworten leaves out antw_n. Loading then ends at that index, and every later entry is dropped silently. The user loses data they never deleted, and nothing signals it. A null entry in the list itself is a different failure: the call to toString() on it throws before apply() runs, so none of that save is written.

Take a list holding the placeholder, then A (id 3, "a", "x"), B (id 4, "b", null) and C (id 5, "c", "z"). Today the file ends up with btext_0, text_0, id_0, then btext_1 and id_1 but no text_1, then btext_2, text_2, id_2. loadTexte reads suffix 0, finds no text_1 and stops, so only A comes back. After my change text_1 holds "", and loading returns A, B with an empty text, and C, in that order.

The first part of the fix is on the save side. Every string field goes through a small private helper that turns null into an empty string before putString. The load side already falls back to "" for btext_ and text_, so an empty string is exactly what such an entry turns into on load anyway. Storing "" instead of nothing only makes the key present. I am not adding a count key or changing the key names. The stored layout stays what existing saved data and the loaders rely on.

The second part is null entries in the list. I skip them, but the suffix must stay gapless, so I stop deriving it from i - 1. A separate counter now advances only when an entry is actually written. For a list without nulls the counter equals i - 1 at every step, so the suffixes are the same as today: a placeholder plus two texts still writes 0 and 1. The comment about that example stays true, and I reword it to explain the counter. Starting the loop at 1 is deliberate and stays as it is.

The third part is data that was already saved with such a hole. saveTexte always writes id_ with putInt, and saveAntworten does too, so every stored entry has an id_ key even when its text or answer key is missing. I widen each loop condition with "or id_ exists". The original checks stay as the first test, so the condition is unchanged for any index that has them. Indexes that only have id_ now load too, with "" for the missing strings. With the example above saved by the present code, loading continues past suffix 1 because id_1 exists and loads C as well.

I also considered making the loop skip over missing indexes up to some bound, or scanning all keys with getAll. Both guess at a structure the saver never produces. Keying on id_ uses a value the saver provably writes for every entry, so it cannot run past the real end. After a clear, the highest suffix written is the last entry, and the next index has no id_ key.

There are some edge cases. An empty list, or one holding only the placeholder, still clears the file and writes nothing, and loading finds no id_0 or text_0 and adds nothing. A list made entirely of nulls after the placeholder behaves the same way now, where today it throws. A missing id_ still falls back to 0 when the string keys exist, as the comment says. That can only happen with data not written by these methods. Answers whose text field alone was null were already loaded today, because antw_ was present. They keep loading the same way.

Callers will notice two differences. Saving a list with a null entry no longer throws, and the entry is left out. Entries with null fields come back on the next load with empty strings instead of vanishing along with everything after them. The fragments' static add methods then receive entries they never received before in that situation. Those methods probably accept empty strings, since the loader already passes "" for missing btext_ values. The connect message is not affected. A null there removes the text key, and loadConnectMessage already defaults it to "".

The comments need matching updates. The class header says loading runs until a key is missing, and the loadTexte and loadAntworten comments name only text_ and antw_ as the stop condition. I reword all three to say that id_ also keeps the walk going, and add a short comment at the putString calls explaining why null becomes an empty string.

A test should pin down three cases. First, a save followed by a load of placeholder, A, B-with-null-text, C yields three texts in order with B's text empty, and the same for an answer with a null answer text. Second, a list with a null entry in the middle is saved with contiguous suffixes 0 and 1. Third, preferences written in the old shape, with id_1 and btext_1 but no text_1, still load all entries.

@@ -2,7 +2,8 @@
  * Persists the predefined texts, the predefined answers and the connect message in private
  * SharedPreferences files. It loads the lists back by passing each entry to the static add methods
  * of the two fragments. Entries are stored under keys with a running suffix (btext_0, text_0,
- * id_0, plus antw_0 for answers). Loading walks that suffix upward from 0 until a key is missing.
+ * id_0, plus antw_0 for answers). Loading walks that suffix upward from 0 until no entry key is
+ * found for it; every saved entry has at least its id_ key.
  */
 package ralnera.steffenrvs.ralnera;
 
@@ -46,13 +47,22 @@
         // Clearing removes the keys of entries deleted since the last save, which the load loop
         // would otherwise pick up again.
         editor.clear();
-        // Starts at 1 so that list index 0 is not stored, and shifts the key suffix down by one: a
-        // list holding a placeholder and two texts writes suffixes 0 and 1.
+        // Starts at 1 so that list index 0 is not stored. The key suffix counts only the entries
+        // actually written, so it stays gapless: a list holding a placeholder and two texts writes
+        // suffixes 0 and 1, and a null entry in between is skipped without leaving a hole.
+        int n = 0;
         for (int i = 1; i < texte.size(); i++) {
-            System.out.println(texte.get(i).toString());
-            editor.putString("btext_" + (i - 1), texte.get(i).getButtonText());
-            editor.putString("text_" + (i - 1), texte.get(i).getText());
-            editor.putInt("id_" + (i - 1), texte.get(i).ID);
+            VordefinierterText text = texte.get(i);
+            if (text == null) {
+                continue;
+            }
+            System.out.println(text.toString());
+            // putString with null removes the key instead of storing it, which would end the
+            // load loop at this entry, so null fields are stored as empty strings.
+            editor.putString("btext_" + n, emptyIfNull(text.getButtonText()));
+            editor.putString("text_" + n, emptyIfNull(text.getText()));
+            editor.putInt("id_" + n, text.ID);
+            n++;
         }
         editor.apply();
     }
@@ -61,12 +71,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("vordefant", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        int n = 0;
         for (int i = 1; i < antwort.size(); i++) {
-            System.out.println(antwort.get(i).toString());
-            editor.putString("btext_" + (i - 1), antwort.get(i).getButtonText());
-            editor.putString("text_" + (i - 1), antwort.get(i).getText());
-            editor.putString("antw_" + (i - 1), antwort.get(i).getAntwort());
-            editor.putInt("id_" + (i - 1), antwort.get(i).ID);
+            VordefinierteAntwort a = antwort.get(i);
+            if (a == null) {
+                continue;
+            }
+            System.out.println(a.toString());
+            editor.putString("btext_" + n, emptyIfNull(a.getButtonText()));
+            editor.putString("text_" + n, emptyIfNull(a.getText()));
+            editor.putString("antw_" + n, emptyIfNull(a.getAntwort()));
+            editor.putInt("id_" + n, a.ID);
+            n++;
         }
         editor.apply();
     }
@@ -75,9 +91,11 @@
         System.out.println("LOAD");
         SharedPreferences sharedPreferences = context.getSharedPreferences("vordeftex", Context.MODE_PRIVATE);
         int i = 0;
-        // Stops at the first missing text_ key, so the suffixes must have no gaps, as saveTexte
-        // writes them; a missing id_ falls back to 0.
-        while (sharedPreferences.contains("text_" + i)) {
+        // Stops at the first index that has neither a text_ nor an id_ key, so the suffixes must
+        // have no gaps, as saveTexte writes them. Every saved entry has an id_ key, so an entry
+        // whose text key was dropped on an earlier save still loads with an empty text; a missing
+        // id_ falls back to 0.
+        while (sharedPreferences.contains("text_" + i) || sharedPreferences.contains("id_" + i)) {
             System.err.println(sharedPreferences.getInt("id_" + i, -1));
             VordefinierteTexteFragment.addVordefText(new VordefinierterText(sharedPreferences.getInt("id_" + i, 0),
                     sharedPreferences.getString("btext_" + i, ""), sharedPreferences.getString("text_" + i, "")));
@@ -88,11 +106,16 @@
     public static void loadAntworten(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("vordefant", Context.MODE_PRIVATE);
         int i = 0;
-        // Answers are detected by their antw_ key rather than by text_.
-        while (sharedPreferences.contains("antw_" + i)) {
+        // Answers are detected by their antw_ key rather than by text_, or by their id_ key, which
+        // every saved answer has even if its antw_ key was dropped on an earlier save.
+        while (sharedPreferences.contains("antw_" + i) || sharedPreferences.contains("id_" + i)) {
             VordefinierteAntwortenFragment.addVordefAntw(new VordefinierteAntwort(sharedPreferences.getInt("id_" + i, 0),
                     sharedPreferences.getString("btext_" + i, ""), sharedPreferences.getString("text_" + i, ""), sharedPreferences.getString("antw_" + i, "")));
             i++;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
